When the sync of user data fails, the result today is a bare NullPointerException or ArrayIndexOutOfBoundsException, and nothing says what went wrong. This happens when no session user exists yet, when the planet information is shorter than the stored planet count, or when serialisation or the final submit throws. None of these errors names the revision or the planet involved, so a failed sync is hard to trace.

Each of these cases should fail early with a message that states the problem and the revision being synced, and names the planet where one is involved. The underlying exception should be kept as the cause. A sync that succeeds must behave exactly as it does now.

The task builds a context map from the local game state, stores it on the session user and posts itself so that `run` can call `submitUserContext`. Several steps can fail, and every one of them fails with the JVM's default exception. The message in that exception carries no revision and no index, so it says nothing about what the sync was doing.

The first weak spot is `Session.getCurrentSession().getUser()`. Suppose the session is missing or has no user yet, for example before the login has finished. Then, if the session exists, `user` is null and the task fails much later at `user.setContext(content)`, after the whole map has been built. The NullPointerException points at that line and says nothing about a missing user. I check the session and its user at the top of `perform` and throw an IllegalStateException that says no session user is available and names the revision. The task is then abandoned before any serialisation work is done.

The second spot is the planet loop. The existing comment already admits that `PlayerResources.Instance.PlanetsInformation[i]` throws if the array holds fewer than `planetsNumber` entries. Take `getPlanetsCount()` returning 5 while the array has 3 entries. Today `i` runs 0, 1, 2 and the loop serialises three planets. At `i = 3` it throws ArrayIndexOutOfBoundsException with only the index in the message. A null array gives a NullPointerException instead. I read the array once before the loop and compare its length with `planetsNumber`. With the same input the new code throws an IllegalStateException before the loop starts. The message says that 5 planets are stored but only 3 planet information entries are loaded, and it names the revision. A null array produces the same message with "no" in place of the count. The loop then indexes the local array, so the bound that was checked is the bound that is used. The comment that warned about the throw is no longer true, so I replace it with one that points to the check.

I considered skipping missing planets instead of failing. That would break the contract the other comment states: planets must go under PLANET_ID with indices 0 to count-1 and no gaps, because the parse task's loop expects an unbroken run. Stopping at a gap would silently drop every planet after it. Writing a placeholder would push a corrupt stored format to the server. Failing loudly is the only choice that leaves the stored data intact.

The third and fourth spots are the serialiser calls. `serializePlanet` and `serializeTankUpgrades` live in another library and may throw on inconsistent data, for instance a null `PlanetData` from `getPlanetData(i)`. I don't know which exceptions they raise, so I catch RuntimeException around each call. I rethrow it as an IllegalStateException that names the planet index or says the upgrades failed, plus the revision, and I keep the original as the cause so no detail is lost. Checked exceptions cannot occur there, because the current code compiles without handling any.

The fifth spot is `run`, which executes wherever the ITaskHandler runs its runnables, probably a different thread from the one that called `perform`. A failure in `submitUserContext` there has no link back to the sync that posted it. I wrap it the same way, with a message naming the revision and the original as the cause. I leave the existing println untouched. I also add a check in the constructor so that a null `userController` is rejected when the task is created, with an IllegalArgumentException, rather than later in `perform` or on the handler thread. The caller in DeviceResourceStorageController passes a real controller, so the check costs it nothing.

None of this changes a successful sync. The keys, their order in the TreeMap, the values and the stored format stay the same, and so do the call to `setUser` before `post` and the ordering comment that depends on it. On the failure paths nothing new reaches the user: each new throw in `perform` happens before `user.setContext`, just as the old exceptions did, and the map is local. Callers notice only that the exception types and messages change: IllegalStateException where there used to be NPE or index errors, with the original kept as the cause where one exists. That is the point of the change. I checked that nothing in the file relies on catching the old types.

A test should pin down four failure cases. First, with no session user, `perform` throws IllegalStateException and never calls `setUser` or `post`. Second, with a planet count of 5 and three information entries, the message contains both numbers and the revision, and no planet is serialised. Third, when `serializePlanet` throws for index 2, the wrapped exception names planet 2 and has the original as its cause. Fourth, when `submitUserContext` throws, `run` rethrows it wrapped with the revision.

The matching success case matters as much. With consistent data, the map holds exactly the keys written today, `setUser` runs before `post`, and `run` calls `submitUserContext` once without throwing.

@@ -30,13 +30,27 @@
     
     public SyncTaskSentUserData(UserController userController, int revision)
     {
+        if (userController == null)
+        {
+            throw new IllegalArgumentException("Cannot create user data sync (revision " + revision
+                    + "): user controller is null");
+        }
+        
         this.userController = userController;
         this.revision = revision;
     }
     
     public void perform(ITaskHandler taskHandler)
     {
-        User user = Session.getCurrentSession().getUser();
+        Session session = Session.getCurrentSession();
+        
+        if (session == null || session.getUser() == null)
+        {
+            throw new IllegalStateException("Cannot sync user data (revision " + revision
+                    + "): no session user is available");
+        }
+        
+        User user = session.getUser();
         
         Map<String, Object> content = new TreeMap<String, Object>();
 
@@ -45,19 +59,48 @@
         // Planets go under PLANET_ID plus 0 to count-1 with no gaps, which is the unbroken run the
         // parse task's loop expects.
         int planetsNumber = ResourceStorageController.getPlanetsCount();
+        PlanetInformation[] planetsInformation = PlayerResources.Instance.PlanetsInformation;
+        
+        // A short or missing information array would leave a gap in the planet keys, so stop here
+        // before anything is serialised.
+        if (planetsInformation == null || planetsInformation.length < planetsNumber)
+        {
+            throw new IllegalStateException("Cannot sync user data (revision " + revision + "): "
+                    + planetsNumber + " planets stored but "
+                    + (planetsInformation == null ? "no" : Integer.toString(planetsInformation.length))
+                    + " planet information entries loaded");
+        }
         
         for (int i = 0; i < planetsNumber; i++)
         {
             PlanetData data = ResourceStorageController.getPlanetData(i);
-            // PlanetsInformation must hold at least planetsNumber entries, or this index throws.
-            PlanetInformation information = PlayerResources.Instance.PlanetsInformation[i];
+            // Bounds were checked above, so this index is valid.
+            PlanetInformation information = planetsInformation[i];
             
-            String planetDataString = ResourceStorageSerializer.serializePlanet(information, data);
+            String planetDataString;
+            try
+            {
+                planetDataString = ResourceStorageSerializer.serializePlanet(information, data);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot sync user data (revision " + revision
+                        + "): failed to serialise planet " + i, e);
+            }
             
             content.put(DeviceResourceStorageController.PLANET_ID + Integer.toString(i), planetDataString);
         }
         
-        String upgrades = ResourceStorageSerializer.serializeTankUpgrades();
+        String upgrades;
+        try
+        {
+            upgrades = ResourceStorageSerializer.serializeTankUpgrades();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot sync user data (revision " + revision
+                    + "): failed to serialise tank upgrades", e);
+        }
         
         content.put(DeviceResourceStorageController.UPGRADES, upgrades);
         
@@ -83,6 +126,13 @@
     public void run()
     {
         System.out.println("! ! ! SUBITING !~ ! ! ! !! ! ! !! ");
-        userController.submitUserContext();
+        try
+        {
+            userController.submitUserContext();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to submit user context (revision " + revision + ")", e);
+        }
     }
 }
